When loading fails in the activity list, the user has no clear way to recover. If the first page fails, a short toast appears and the screen stays empty; the only way out is to leave and come back. If a later page fails, the footer disappears and nothing shows that more activities exist. Let the user tap to try again in both cases, in place, keeping the rows already loaded. Scrolling at the bottom while a page is still loading should not start a second request, since that can repeat or skip activities.

The screen handles a good result well and a bad one poorly. In onPostExecute a null or empty result ends in a toast saying the network is abnormal, and a res_code other than 0 ends in a toast with the server's message. Neither branch leaves anything on the screen once the toast fades, so the list looks the same as if the server had nothing more to say.

The first page is the worst case. onCreate starts one GetTradeListAsync, and the only other place that starts one is the scroll listener, which asks for loadFlag. loadFlag begins as false and is set to true only by a full page. So if the first request fails, loadFlag is still false, there are no rows to scroll, and no second request can ever start. The user has to leave the screen and open it again.

A later page is less stuck but just as unclear. The footer is taken off as soon as any result arrives, before it is known whether that result is usable. loadFlag stays true after a failure, so another scroll that settles at the end does try again, but nothing says so. With the footer gone, the list simply appears to be complete.

There is a second weakness in the same path. The scroll listener checks the position and loadFlag, and neither changes while a request is under way. If the list settles at the bottom twice before the result arrives, two tasks start. Both take their page from the shared pageNum, so they probably fetch the same page twice, and if both come back full pageNum also rises twice and a page is skipped. The loading dialog may block most touches, but I would rather not let paging rest on that. Adding a retry tap makes this matter more, because it is one more way to start a request.

So I want a single entry point for loading. loadPage returns at once if loading is true; otherwise it sets the flag, clears the previous failure and starts the task. onCreate, the scroll listener and both retry taps all go through it. The flag is cleared at the top of onPostExecute, before the result is examined, so every outcome frees the next request. All of this happens on the main thread, so a plain boolean is enough.

For the first page the natural place for the retry is emptyTv, which is already the text for a screen without rows. On failure it changes to a message inviting a tap, and its click listener calls loadPage only while loadFailed is true. That condition matters: when the server answers correctly with no activities, the same view keeps its ordinary text and a tap does nothing. I keep the layout's own text in emptyHint and put it back when a new attempt starts, so a retry that finds no activities does not end up claiming a failure.

For later pages the retry belongs where the missing rows would have been, so I use a footer. I considered changing the text inside footView, but that ties this class to the inner views of the list_footer layout, and I would have to check what it contains. A small TextView built in code avoids the question and needs no new resource. Its padding comes from DisplayUtil.dip2px, so it scales with the screen density.

The tap on that footer fits the existing item click handler. It already returns early when position is at or beyond activesList.size(), because a footer has no entry in the data. Inside that branch I can ask whether the footer on display is retryView and call loadPage if it is. The ordinary loading footer goes on ignoring taps, and real rows are not affected at all.

With two possible footers, adding and removing them by hand in several branches would soon go wrong. showFooter takes the footer that should be on display, or null for none, and remembers it in shownFooter. It removes the old one only when the wanted one differs. The present check on adapter and getFooterViewsCount is then no longer needed, since shownFooter is null until a footer has been added. A full page asks for footView, a short page asks for none, and a failure with rows asks for retryView.

Take a first request that returns null. Under the present lines the toast shows, loadFlag is false, activesList is empty, and the screen offers nothing further. Under the new lines the same toast shows, loadFailed becomes true and emptyTv reads 加载失败，点击重试. A tap puts the normal text back and starts another request. If that one returns 7 items, they are appended, no footer is shown and loadFlag is false, exactly as if the first attempt had worked.

Now take a full first page of 11 items followed by a failing second page. After the first page pageNum is 2 and the list counts 12 positions, 11 rows and the footer. At present the failure removes the footer and leaves 11 positions with no hint. With the change, position 11 becomes the retry row and the 11 activities stay. Tapping it passes the test of 11 against the size 11, swaps the loading footer back in, and asks for page 2 again because a failure does not move pageNum. If 7 items arrive, the list holds 18 rows and no footer.

I leave the automatic attempt on scrolling as it is. After a failed later page loadFlag is still true, so settling at the end again starts a request just as today, and the tap is an additional way. Turning that off would take away something that works. Both toasts keep their text too, because the server's message can say more than my general retry line. The fragments that open this screen do so with a plain Intent, and nothing about that changes.

One platform detail deserves care. Older Android versions are strict about footers added after an adapter is set. A retry footer can only appear once there are rows and a further page was requested, which means the first page was full and footView was added before setAdapter. The list is therefore already prepared for footers when retryView first comes in. That ordering inside the success branch has to stay as it is.

A test should pin down four things: a failed first load followed by a tap starts exactly one new request; a correct but empty answer ignores taps; a failed second page keeps its 11 rows, shows the retry row and asks for the same page again; and two settles at the bottom during one request start only one task. It is also worth checking that after a mix of failures and full pages the list never carries more than one footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities fetched from IcityDataApi, and opens H5ViewActivity with share
  * details when a row is tapped. onCreate measures the screen, initView wires the list listeners,
- * and then the first GetTradeListAsync runs. Each task's onPostExecute appends its page to
- * activesList, which the adapter also holds, and sets pageNum and loadFlag. The scroll listener
- * reads those two fields to decide whether to start the next page. The single footView is added
- * after a full page and removed when the next result arrives, so the list carries at most one
- * footer.
+ * and then loadPage starts the first GetTradeListAsync. Only one task runs at a time. Each task's
+ * onPostExecute appends its page to activesList, which the adapter also holds, and sets pageNum and
+ * loadFlag. The scroll listener reads loadFlag to decide whether to start the next page. A failed
+ * page leaves those fields alone and can be retried with a tap: on emptyTv while there are no rows,
+ * on retryView below the rows otherwise. showFooter swaps footView and retryView, so the list
+ * carries at most one footer.
  */
 package com.bribetor.icity.ui.app;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
      * loads more only while it is true.
      */
     private boolean loadFlag=false;
+    /**
+     * Shown in emptyTv or retryView after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from the start of a request until its result arrives; loadPage does nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True after a failed request until the next one starts. It tells a tap on emptyTv apart from
+     * a tap on a list that is really empty.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The text emptyTv has from its layout, put back whenever a new request starts.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Footer shown below the loaded rows when a later page failed; a tap requests that page again.
+     */
+    private TextView retryView;
+    /**
+     * The footer the list carries now, either footView or retryView, or null when it has none.
+     */
+    private View shownFooter;
     /**
      * Starts at 0. doInBackground raises it to 1 before the first request, and each full page adds
      * one more: page 1 returns 11 items, pageNum becomes 2, and the next scroll requests page 2.
@@ -88,14 +115,25 @@
         // Must run before the task starts, because onPostExecute uses activeListView and footView.
         initView();
         //获取活动列表
-        new GetTradeListAsync().execute();
+        loadPage();
     }
     @SuppressWarnings("deprecation")
     private void initView(){
         activeListView = (ListView) findViewById(R.id.active_list_view);
         emptyTv = (TextView)findViewById(R.id.empty);
-        // Inflated once and reused; onPostExecute adds and removes this same instance.
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the list is really empty, and a tap has nothing to retry.
+                if(loadFailed){
+                    loadPage();
+                }
+            }
+        });
+        // Both footers are created once and reused; showFooter adds and removes these instances.
         footView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        retryView = createRetryView();
         centerTitle =(TextView)findViewById(R.id.centerTitle);
         shareButton =(TextView)findViewById(R.id.shareButton);
         centerTitle.setText("活动专区");
@@ -109,7 +147,7 @@
                     // getCount includes the footer when present, so the list must rest at its last
                     // row and the previous page must have been full.
                     if( view.getLastVisiblePosition() >= view.getCount() - 1 && loadFlag){
-                        new GetTradeListAsync().execute();
+                        loadPage();
                     }
                 }
             }
@@ -122,8 +160,11 @@
         activeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view has no entry in the data list
+                // a footer has no entry in the data list; only the retry footer reacts to a tap
                 if(position >= activesList.size()){
+                    if(shownFooter == retryView){
+                        loadPage();
+                    }
                     return;
                 }
                 Map<String,Object> map = activesList.get(position);
@@ -174,6 +215,70 @@
         stopLoadingDialog();
     }
 
+    /**
+     * Starts the next request unless one is still running. The first load, scrolling on and both
+     * retry taps come through here; a failed page does not move pageNum, so a retry asks for the
+     * same page again.
+     */
+    private void loadPage(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText(emptyHint);
+        // While the failed page is requested again, the loading footer replaces the retry footer.
+        if(shownFooter == retryView){
+            showFooter(footView);
+        }
+        new GetTradeListAsync().execute();
+    }
+
+    /**
+     * Shows msg briefly and leaves a lasting way to retry: in emptyTv when no row has been loaded
+     * yet, otherwise as a footer below the rows.
+     */
+    private void showLoadFailure(String msg){
+        loadFailed = true;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if(activesList.isEmpty()){
+            emptyTv.setText(RETRY_TEXT);
+        }else{
+            showFooter(retryView);
+        }
+    }
+
+    /**
+     * Makes footer the only footer of the list; null leaves the list without one.
+     */
+    private void showFooter(View footer){
+        if(shownFooter == footer){
+            return;
+        }
+        if(shownFooter != null){
+            activeListView.removeFooterView(shownFooter);
+        }
+        if(footer != null){
+            activeListView.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
+
+    /**
+     * Builds the retry footer. It has no click listener of its own, because the list reports a tap
+     * on it through onItemClick.
+     */
+    private TextView createRetryView(){
+        TextView view = new TextView(context);
+        int padding = DisplayUtil.dip2px(context, 15);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(RETRY_TEXT);
+        return view;
+    }
+
     private class GetTradeListAsync extends AsyncTask<Void,Void,Map<String,Object>> {
 
         @Override
@@ -203,14 +308,10 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             dismissLoadingDialog();
-            // The footer is taken off before deciding whether this page is full. The adapter is
-            // still null only while the first result is handled, when no footer has been added
-            // yet.
-            if(adapter!=null && activeListView.getFooterViewsCount()>0){
-                activeListView.removeFooterView(footView);
-            }
+            // Cleared before the result is examined, so that every outcome allows the next request.
+            loading = false;
             // A null or empty result, including a failed request, leaves activesList, pageNum and
-            // loadFlag as they were. A short error message is shown in that case.
+            // loadFlag as they were. A short error message and a retry are shown in that case.
             if ((result != null && !result.isEmpty())) {
                 String code = StringHelper.convertToString(result.get("res_code"));
                 String msg = StringHelper.convertToString(result.get("res_msg"));
@@ -221,10 +322,11 @@
                     // loads.
                     if(list!=null && list.size() >= Integer.parseInt("11")){
                         //设置底部加载更多
-                        activeListView.addFooterView(footView);
+                        showFooter(footView);
                         pageNum++;
                         loadFlag=true;
                     }else{
+                        showFooter(null);
                         loadFlag=false;
                     }
                     if(list!=null && list.size()>0){
@@ -241,12 +343,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // A res_code other than 0 shows the server's res_msg and leaves the list,
-                    // pageNum and loadFlag unchanged.
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // A res_code other than 0 shows the server's res_msg with a retry and leaves
+                    // the loaded rows, pageNum and loadFlag unchanged.
+                    showLoadFailure(msg);
                 }
             }else{
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常，请稍后重试");
             }
         }
     }
